Every database version bump wipes everything the app has stored, including product history, search history and the wishlist. Catalogue content can be fetched again, but the user's own rows are lost even when nothing about their tables has changed.

An upgrade should keep history and wishlist rows whenever the columns of their tables are the same as in the installed version. Catalogue and homepage tables should still be rebuilt on every upgrade. Installs older than version 8 should still get a full rebuild, because nothing records which of those versions changed what. An explicit database reset must still clear everything.

The cause sits in onUpgrade. It receives oldVersion and newVersion, ignores both, and calls resetDatabase, which drops and then creates every class in mTableList. That list mixes two kinds of table. Category and TrendInfo hold content that comes from a server, while HistoryProduct, HistorySearch and WishlistProduct hold things the user did. The helper makes no distinction between them, so changing one column in one catalogue model costs every user their history and wishlist.

For server content that blunt approach is reasonable. The web service managers write those tables again through createOrUpdate and create calls, so an empty table after an upgrade is probably filled at the next fetch. History is different: the history manager adds rows as the user browses and searches, and I see nothing that suggests they could be fetched again. The wishlist is probably in the same position, though whether some server sync restores it still has to be checked. Even if one does, keeping the rows is the safer default.

The smallest idea would be to leave the three user classes out of the upgrade altogether. That is wrong as soon as one of those models gains a column, because the old table would stay in place and the DAO would query a column that does not exist. The helper has to know whether a user table is still compatible with its model, and the only information onUpgrade gets about the installed schema is oldVersion. So each user table needs a number to compare with it: the database version in which its columns last changed.

I considered a single number covering all three tables. It is a little shorter, but a change to the search history model would then also wipe the wishlist, which is the same complaint on a smaller scale. A number per class costs only a map next to mTableList and keeps the decision local to each table. I also considered real migrations with ALTER TABLE statements. Those would preserve rows across column changes too, but they need hand-written SQL per version and knowledge of the older schemas, which the helper does not record. That can come later if a user model really has to change.

The starting value for all three is 8, the current DB_VERSION. I have no basis for claiming that a version 5 wishlist table matches today's model, so anything older than 8 has to be treated as outdated. The value is written as a literal and not as DB_VERSION. If it followed DB_VERSION, every bump would mark the user tables as changed again and nothing would ever be kept. That is an easy mistake for the next person to make, so a comment at the registration says so.

The rule is that a user table is rebuilt when its recorded version is greater than oldVersion, and any class without a recorded version is always rebuilt. The strict comparison matters. An install already at version 8 has the version 8 columns, so 8 > 8 must be false and the table stays. Skipped releases work as well: if a model changes in version 9 and someone goes from 8 straight to 10, 9 > 8 holds and the table is rebuilt, whereas someone going from 9 to 10 keeps it.

Take an install at version 8 with one product on the wishlist, and suppose DB_VERSION is raised to 9 for a catalogue change. Today onUpgrade arrives with oldVersion 8, ignores it, and drops WishlistProduct with everything else, so the product is gone. With the version check, WishlistProduct has 8 recorded, 8 > 8 is false, and it is left out of the rebuild. The product is still there afterwards, while Category has no recorded version and is dropped and created as before.

Now take an install at version 7 moving to 8. Today every table in mTableList is dropped and created. Under the new rule 8 > 7 is true for all three user tables, and the rest are always selected, so the outcome is again every table in the same order. The upgrade path that exists at the moment therefore behaves exactly as it does now, and the benefit starts with the next version.

The drop and create loops currently read mTableList directly, so they need to work on whichever tables they are handed. First open still passes the full list, and resetDatabase keeps its name and its meaning of clearing everything, user rows included. The upgrade passes only the outdated classes. Drop and create must always receive the same selection: createTable expects the table to be absent, so creating the full list after a partial drop would fail on the first table that was kept. Putting both steps behind one shared method makes that mismatch hard to write.

Error handling stays as it is. A SQLException during first creation is still rethrown as a RuntimeException, and one during a reset or upgrade is still printed and swallowed. A new user model also fits the rule: registered with the version that introduces it, it counts as newer than any earlier install, the drop of a missing table is ignored because of the true flag, and the table is then created.

One thing to confirm is whether any of the three user models refers to a row in a catalogue table through a foreign field. If one does, a kept row could point at something that disappears until the next fetch. They are probably self-contained, but the model classes should be checked before the next version bump. Several comments also stop being true, namely those saying that an upgrade wipes every row, and they need to describe the split.

A test should insert a row into each user table and into Category, then call onUpgrade with 8 and 9 and expect the user rows to survive and Category to be empty. The same setup with 7 and 8 should leave everything empty, which pins the boundary. A third case should call resetDatabase and find the user tables empty, so that the explicit reset does not quietly inherit the gentler upgrade rule.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's ORMLite SQLite database and owns its schema and data-access objects. A fixed
- * list of model classes drives both table creation on first open and drop-then-create on any
- * version upgrade, so every stored row is wiped on upgrade. Each DAO getter builds its DAO on
+ * list of model classes drives table creation on first open. A version upgrade drops and recreates
+ * the tables of server content every time, but a table holding the user's own rows (history,
+ * wishlist) only if its columns changed after the installed version. Each DAO getter builds its DAO on
  * first call and caches it for reuse. DAOs receive this helper in their constructor and use it to
  * obtain ORMLite Dao objects.
  */
@@ -37,7 +38,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -49,7 +52,8 @@
     private static final String DB_NAME_EXT = "_bdd.sqlite";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * drops and recreates every table.
+     * drops and recreates every table except the user tables whose columns have not changed. If
+     * the columns of a user table change, raise its version in the constructor as well.
      */
     private static final int DB_VERSION = 8;
 
@@ -76,6 +80,13 @@
      */
     private List<Class<?>> mTableList = new ArrayList<>();
 
+    /**
+     * For each table holding the user's own rows, the database version in which its columns last
+     * changed. Classes of mTableList missing from this map hold server content and are rebuilt on
+     * every upgrade.
+     */
+    private Map<Class<?>, Integer> mUserTableVersions = new HashMap<>();
+
     public DatabaseHelper(Context inContext) {
         super(inContext, inContext.getPackageName() + DB_NAME_EXT, null, DB_VERSION);
 
@@ -88,10 +99,20 @@
 
         mTableList.add(Category.class);
         mTableList.add(TrendInfo.class);
-        mTableList.add(HistoryProduct.class);
-        mTableList.add(HistorySearch.class);
-        mTableList.add(WishlistProduct.class);
-
+
+        // Keep these versions as literals: with DB_VERSION here, every upgrade would wipe the
+        // user's rows. Column changes before version 8 are not recorded, hence the 8.
+        addUserTable(HistoryProduct.class, 8);
+        addUserTable(HistorySearch.class, 8);
+        addUserTable(WishlistProduct.class, 8);
+    }
+
+    /**
+     * Registers a table whose rows survive upgrades from schemaVersion or later.
+     */
+    private void addUserTable(Class<?> clazz, int schemaVersion) {
+        mTableList.add(clazz);
+        mUserTableVersions.put(clazz, schemaVersion);
     }
 
     @Override
@@ -99,7 +120,7 @@
         try {
             // A creation failure is rethrown unchecked, so opening the database fails instead of
             // continuing without tables.
-            createTables();
+            createTables(mTableList);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -107,9 +128,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored: going from 7 to 8 and from 1 to 8 both wipe and
-        // rebuild all tables.
-        resetDatabase();
+        // Going from 7 to 8 rebuilds all tables; from 8 on, unchanged user tables are kept.
+        rebuildTables(getOutdatedTables(oldVersion));
+    }
+
+    /**
+     * Lists the tables to rebuild when upgrading from oldVersion: all server content, plus the
+     * user tables whose columns changed after that version.
+     */
+    private List<Class<?>> getOutdatedTables(int oldVersion) {
+        List<Class<?>> outdatedTables = new ArrayList<>();
+        for (Class<?> clazz : mTableList) {
+            Integer schemaVersion = mUserTableVersions.get(clazz);
+            if (schemaVersion == null || schemaVersion > oldVersion) {
+                outdatedTables.add(clazz);
+            }
+        }
+        return outdatedTables;
     }
 
     @Override
@@ -118,37 +153,44 @@
     }
 
     /**
-     * Drop and create all tables
+     * Drop and create all tables, including those holding the user's own rows
      */
     public void resetDatabase() {
+        rebuildTables(mTableList);
+    }
+
+    /**
+     * Drop and create the given tables, leaving all others untouched
+     */
+    private void rebuildTables(List<Class<?>> tables) {
         try {
-            dropTables();
-            createTables();
+            dropTables(tables);
+            createTables(tables);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Create all tables
+     * Create the given tables
      *
      * @throws SQLException
      */
-    private void createTables() throws SQLException {
-        for (Class<?> clazz : mTableList) {
+    private void createTables(List<Class<?>> tables) throws SQLException {
+        for (Class<?> clazz : tables) {
             // Uses createTable rather than an if-not-exists variant, so each table must be absent
-            // first; resetDatabase ensures this by dropping before creating.
+            // first; rebuildTables ensures this by dropping the same tables before creating.
             TableUtils.createTable(connectionSource, clazz);
         }
     }
 
     /**
-     * Drop all tables
+     * Drop the given tables
      *
      * @throws SQLException
      */
-    private void dropTables() throws SQLException {
-        for (Class<?> clazz : mTableList) {
+    private void dropTables(List<Class<?>> tables) throws SQLException {
+        for (Class<?> clazz : tables) {
             // The true flag ignores drop errors, such as a missing table, so the loop carries on
             // with the remaining classes.
             TableUtils.dropTable(connectionSource, clazz, true);
